In the table loader, dropped arrays are spelled out as bare `TableReader.readIntArray(stream)` calls whose results are thrown away. The ten-array ids repeat that call twice and need a comment each time to say it only advances the stream. The no-store ids repeat it once or twice per case. A reader has to count identical lines to learn how many arrays each id drops.

Every discarded read should say plainly that it skips, and how many arrays. The bytes consumed, the order of reads and the tables each id ends up holding must not change.

Today `loadTables` opens the stream for an id, drops the leading byte, and reads arrays in a fixed order. Some arrays are assigned to static fields and some are not. The ones it does not keep are consumed by a statement that calls `TableReader.readIntArray(stream)` and ignores the result. That happens in two shapes. Ids 317, 342, 540 and 635 read seven kept arrays, then two discarded ones, then a tenth kept array. Ids 341, 368, 506, 547, 646, 655 and 661 keep nothing and read one or two arrays only to consume them.

The weakness is in how a discarded read looks. A bare expression statement whose value is dropped is easy to mistake for a forgotten assignment. That is probably why each of the four ten-array cases carries its own comment explaining that the two reads only advance the stream. For the no-store ids, the number of skipped arrays is never written down anywhere. It is only implied by how many identical lines sit in a row.

Miscounting those lines is exactly the mistake that puts the wrong data in a field. If one of the two reads in case 342 were lost, `armorIds` would receive the ninth array instead of the tenth. Nothing in the code shape would make that stand out.

What I want is one private static helper in this class that takes the stream and a count, and reads and drops that many arrays in a simple loop. Every discarded read then becomes a single call such as `skipArrays(stream, 2)`. The count is written as a number, and the call's name says why the read happens. The comments that only existed to explain the bare reads can get shorter.

The 317 comment is the clearest case. It currently says "These two reads only advance the stream so that itemStats receives the tenth array rather than the eighth". It can become a one-line note that the eighth and ninth arrays are dropped so `itemStats` receives the tenth.

The helper must keep calling `TableReader.readIntArray` rather than trying to skip bytes directly. The array format lives in `TableReader`, probably including some length prefix. Any attempt to skip without parsing would mean duplicating or guessing that format here.

There is a real cost to reading and dropping: it allocates an array that is immediately garbage. But that is what the current code already does, so the loop changes nothing about memory behaviour or about which bytes leave the stream.

Adding a skip method to `TableReader` itself would arguably be nicer. However, that class lives elsewhere and this change stays inside this file.

I also consider assigning the discarded reads to a throwaway local such as `unused`. That would silence the "result ignored" look, but it still needs one line per array and still hides the count. A counted helper is the idiom that actually says what happens.

For the single-array ids 368, 646, 655 and 661, I use the same helper with a count of 1 rather than leaving one bare call. The point is that every discarded read in the switch goes through one visibly named path. Anyone searching for where arrays are dropped then finds them all the same way.

The edge cases of the loop are simple. The loop condition is `i < count` starting from zero, so a count of 0 reads nothing. A negative count would also read nothing, though no call site passes one. The helper declares `throws IOException`, just as `loadTables` does, so an I/O failure part way through a skip propagates exactly as it does now from the bare call.

The stream is not closed on that path in either version. That stays as it is, since this change is about the idiom and not resource handling. The loop introduces no extra state and touches no field, so the "every field is filled by one id only" rule described at the top of the class still holds.

Here is how the output compares for two ids. Take id 342 with a resource whose ten arrays I call A1 through A10. Today, `mapRows` gets A1, `tileIndices` A2, `tileHeights` A3, `paletteValues` A4, `paletteIndices` A5, `soundIds` A6 and `shopFlags` A7; two bare reads consume A8 and A9, and `armorIds` gets A10. After the change, the seven assignments are identical, `skipArrays(stream, 2)` consumes A8 and A9, and `armorIds` again gets A10.

Now take id 341 with two arrays B1 and B2 after the leading byte. Today two bare reads consume both and no field changes. After the change, `skipArrays(stream, 2)` consumes both and no field changes. In both cases the stream sits at the same position when `ResourceLoader.close(stream)` runs.

Nothing outside the discarded reads needs to change. `unloadTables` clears only stored fields, and which fields are stored does not move. The nearby comments still hold after the change. The shared-shape note above case 317 still describes the eighth and ninth arrays as read and dropped. The comments naming which field gets the tenth array for 342, 540 and 635 remain correct, and I keep them above the new calls.

The group comment before case 341 says the arrays are "read only to consume them". I reword it to say they are skipped, to match the call. The comment above `loadTables` about skipped tables is extended to point at the helper.

Callers that load ids 358, 678, 562 and 400 and then read `campaignLevels`, `easyLevels`, `hardLevels`, `mediumLevels` and their count arrays are untouched. None of those cases contains a discarded read, and the public fields keep their names. Making the helper private keeps it out of the class's public surface. No caller could come to depend on it, and it does not change how the class satisfies `Loadable`.

A test should feed a stream for each of the four ten-array ids with ten distinct arrays. It should check that the tenth lands in the expected field (`itemStats`, `armorIds`, `textOffsets`, `tileWidths`) and the seventh in `npcIds`, `shopFlags`, `tileFlags` and `sceneFlags` respectively. For the no-store ids, it should check that no public field changes and that the stream has consumed exactly the expected number of arrays, for example by reading a sentinel byte placed after them. It is also worth pinning that a count of 1 for id 368 leaves the following bytes unread, since an off-by-one in the loop bound would show up there first.

@@ -86,7 +86,17 @@
    public static int[] flagIds;
    public static int[] flagValues;
 
-   // tables read without being stored are skipped over in the stream
+   /**
+    * Reads the next count arrays from the stream and drops them, so that the array read after
+    * them is the one the resource layout places there.
+    */
+   private static void skipArrays(DataInputStream stream, int count) throws IOException {
+      for(int i = 0; i < count; ++i) {
+         TableReader.readIntArray(stream);
+      }
+   }
+
+   // tables read without being stored are skipped over in the stream with skipArrays
    public static void loadTables(int id) throws IOException {
       DataInputStream stream;
       (stream = ResourceLoader.openStream(id)).readByte();
@@ -105,21 +115,18 @@
          monsterStats = TableReader.readIntArray(stream);
          weaponStats = TableReader.readIntArray(stream);
          npcIds = TableReader.readIntArray(stream);
-         // These two reads only advance the stream so that itemStats receives the tenth array
-         // rather than the eighth.
-         TableReader.readIntArray(stream);
-         TableReader.readIntArray(stream);
+         // The eighth and ninth arrays are dropped so that itemStats receives the tenth.
+         skipArrays(stream, 2);
          itemStats = TableReader.readIntArray(stream);
          break;
       case 323:
          trapIds = TableReader.readIntArray(stream);
          flagValues = TableReader.readIntArray(stream);
          break;
-      // Ids 341, 368, 506, 547, 646, 655 and 661 keep nothing; their arrays are read only to
+      // Ids 341, 368, 506, 547, 646, 655 and 661 keep nothing; their arrays are skipped only to
       // consume them before the stream is closed.
       case 341:
-         TableReader.readIntArray(stream);
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 2);
          break;
       case 342:
          mapRows = TableReader.readIntArray(stream);
@@ -130,8 +137,7 @@
          soundIds = TableReader.readIntArray(stream);
          shopFlags = TableReader.readIntArray(stream);
          // Skipped so that armorIds gets the tenth array of id 342.
-         TableReader.readIntArray(stream);
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 2);
          armorIds = TableReader.readIntArray(stream);
          break;
       case 358:
@@ -139,7 +145,7 @@
          campaignCounts = TableReader.readIntArray(stream);
          break;
       case 368:
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 1);
          break;
       case 395:
          effectIds = TableReader.readIntArray(stream);
@@ -156,8 +162,7 @@
          sceneIds = TableReader.readIntArray(stream);
          break;
       case 506:
-         TableReader.readIntArray(stream);
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 2);
          break;
       case 517:
          spinnerFrames = TableReader.readIntArray(stream);
@@ -174,13 +179,11 @@
          spriteFlags = TableReader.readIntArray(stream);
          tileFlags = TableReader.readIntArray(stream);
          // Skipped so that textOffsets gets the tenth array of id 540.
-         TableReader.readIntArray(stream);
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 2);
          textOffsets = TableReader.readIntArray(stream);
          break;
       case 547:
-         TableReader.readIntArray(stream);
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 2);
          break;
       case 562:
          hardLevels = TableReader.readIntArray(stream);
@@ -203,15 +206,14 @@
          eventTimers = TableReader.readIntArray(stream);
          sceneFlags = TableReader.readIntArray(stream);
          // Skipped so that tileWidths gets the tenth array of id 635.
-         TableReader.readIntArray(stream);
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 2);
          tileWidths = TableReader.readIntArray(stream);
          break;
       case 646:
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 1);
          break;
       case 655:
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 1);
          break;
       case 660:
          shopPrices = TableReader.readIntArray(stream);
@@ -223,7 +225,7 @@
          itemCounts = TableReader.readIntArray(stream);
          break;
       case 661:
-         TableReader.readIntArray(stream);
+         skipArrays(stream, 1);
          break;
       case 678:
          easyLevels = TableReader.readIntArray(stream);
